The WeChat payment result screen closes only after a pay-type response. If it receives any other response, a request, or an intent that the WeChat API does not accept, it stays open with nothing left to do, and the user has to press back to return to the app. The screen should close in all of these cases, both for the launching intent and for a later one. Pay results must still be posted exactly as today, and nothing should be posted for the other cases. An intent that is not accepted should also leave a log entry.

This activity exists to pass a payment result on and then get out of the way. At present it does the second half in only one situation. The single finish() call sits inside the branch of onResp that checks resp.type against ConstantsAPI.COMMAND_PAY_BY_WX, directly after the WeChatPayResultEvent is posted. Every other way through the activity ends with it still open.

There are three such ways. The first is a response of another type, which onResp only logs; the comment there even says that the activity stays open. The second is a request, because onReq has an empty body. The third is an intent that the WeChat API declines. Both onCreate and onNewIntent call handleIntent and drop its Boolean result, so when it returns false, neither callback runs and nothing closes the activity.

None of these states can resolve itself. The activity has no further step to take after handling its intent, so it just waits for another intent that will probably never come. The user is left on a page that serves no purpose and has to leave it by hand, in the middle of a payment flow where a stuck page is especially unsettling.

The rule I want is simple: once an intent has been dealt with, the activity closes. For accepted intents the natural place is the callbacks. In onResp I move finish() out of the pay branch so that it runs for every response, while the post stays inside the branch. In onReq I call finish(), since a request carries nothing that this activity consumes.

For declined intents the callbacks cannot help, because they are never reached. The return value of handleIntent is the only signal, and two call sites need to read it in the same way. I therefore put the call and the check into one private function, dispatchIntent, and use it from onCreate and onNewIntent. It finishes the activity unless handleIntent returned true, and it writes a warning first, because a page that closes without any response would otherwise be hard to explain from the log.

An alternative is to call finish() unconditionally right after handleIntent in both places and leave the callbacks alone. That is shorter, but it relies on the callbacks always running before handleIntent returns. That is probably the case, yet closing in the callback that consumed the intent does not depend on it. It also keeps the present order for a pay result, where the event is posted first and the activity finishes afterwards.

Take a response whose type is not COMMAND_PAY_BY_WX and whose errCode is 0. Under the present lines onResp logs "pay finish, errCode = 0", the condition is false, and the method returns with the activity open. Under the new lines the same text is logged, the condition is still false so nothing is posted, and finish() then runs. For a pay response with errCode -2, both versions log the code, post WeChatPayResultEvent(-2) and finish.

Now take a launching intent for which handleIntent returns false. Today onCreate ignores that false, goes on to PageManger.onTracePageEnd, and the page remains. With dispatchIntent, the comparison with true fails, the warning is logged and finish() is called. Execution then continues in onCreate, because finish() does not leave the method, so the onTracePageEnd call for "onCreate" still runs and the trace begin and end stay paired.

The nullable api needs a decision too. The safe call yields null when api is null, and null == true is false, so dispatchIntent treats a missing API like a declined intent and closes. That seems right, because without an API no result can ever be delivered. It does make the comment on api out of date, since it says that onNewIntent merely skips handling, so I reword it. The same goes for the header, which mentions finishing only for pay-type responses, and for the comments at onReq and onResp. A null resp also closes the page now, still without posting an event.

Callers that subscribe to the event should notice no difference, because the condition for posting and the value passed to WeChatPayResultEvent are the same as before. The visible differences are the page closing in the cases where it used to stay, and the additional warning for a declined intent. The remaining lifecycle tracing needs no attention for this.

A test should pin down each outcome separately. A pay response posts exactly one event with its error code and leaves isFinishing true. A response of another type, a null response and a request each leave isFinishing true with no event posted. With an API double that returns false from handleIntent, the activity should finish both after onCreate and after onNewIntent, and again no event should appear. The onNewIntent case needs a first intent that the double accepts without calling back, so that the activity is still open when the second intent arrives.

@@ -1,9 +1,13 @@
 /*
  * Receives WeChat payment results. The API created in onCreate handles the launching intent, and
- * any later intent passed to onNewIntent, then calls back onResp. A pay-type response is posted on
- * the default EventBus as a WeChatPayResultEvent carrying its error code, and the activity then
- * finishes. The lifecycle methods report page timing to LaunchManager and PageManger around their
- * super calls.
+ * any later intent passed to onNewIntent, then calls back onResp or onReq. A pay-type response is
+ * posted on the default EventBus as a WeChatPayResultEvent carrying its error code.
+ *
+ * The activity has nothing to show, so it finishes once an intent has been dealt with: after any
+ * response, after a request, and when the API does not accept the intent at all. Only a pay-type
+ * response produces an event.
+ *
+ * The lifecycle methods report page timing to LaunchManager and PageManger around their super calls.
  */
 package com.wellatro.telvora.wxapi
 
@@ -30,7 +34,8 @@
 
     val tag = "WXPayEntryActivity"
     /**
-     * Null until onCreate runs, so onNewIntent skips handling while it is still null.
+     * Null until onCreate runs. An intent that arrives while it is still null cannot be handled and
+     * closes the activity, see dispatchIntent.
      */
     var api: IWXAPI? = null
 
@@ -39,7 +44,8 @@
         PageManger.onTracePageBegin(this,"onCreate",true)
         super.onCreate(savedInstanceState)
         api = WeChatApiFactory.create(this)
-        api?.handleIntent(this.intent, this)
+        // May finish the activity; the trace below still has to be ended in that case.
+        dispatchIntent(this.intent)
         PageManger.onTracePageEnd(this,"onCreate",true)
     }
 
@@ -48,13 +54,15 @@
         // Replaces the stored intent, so later getIntent calls return this one rather than the
         // launching intent.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     /**
-     * Requests are ignored, because this activity only consumes responses.
+     * Requests are not processed, because this activity only consumes responses. It closes, since
+     * no response will follow for the same intent.
      */
     override fun onReq(req: BaseReq?) {
+        finish()
     }
 
     override fun onRestart() {
@@ -64,11 +72,12 @@
 
     override fun onResp(resp: BaseResp?) {
         XLogger.getLogger(tag).log(android.util.Log.INFO, String.format("pay finish, errCode = %s", resp?.errCode))
-        // Other response types are only logged, and the activity stays open.
+        // Other response types are only logged, without an event.
         if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {//支付结果回调
             EventBus.getDefault().post(WeChatPayResultEvent(resp.errCode))
-            finish()
         }
+        // Whatever the type, the response has been consumed and there is nothing left to wait for.
+        finish()
     }
     override fun onPause() {
         PageManger.onTracePageBegin(this,"onPause",true)
@@ -95,4 +104,17 @@
         super.onStop()
     }
 
+    /**
+     * Hands the intent to the WeChat API, which calls back onReq or onResp for an intent it accepts.
+     * Those callbacks close the activity themselves. An intent that is not accepted reaches neither
+     * of them, so the activity is closed here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val accepted = api?.handleIntent(intent, this) == true
+        if (!accepted) {
+            XLogger.getLogger(tag).log(android.util.Log.WARN, "intent not accepted, closing page")
+            finish()
+        }
+    }
+
 }
